When the signed endpoint answers with a status outside 2xx, the call fails with a plain RuntimeException whose only content is a message string. Anyone who wants to react differently to a rejected signature, a malformed request or a temporary server outage has to pick the status code out of that text. Failed calls should instead surface an exception that carries the status code, status message, URL, response headers and body text as separate values. It should still be unchecked and keep exactly today's message, so existing handlers and logs do not change.

Today `parse` checks `response.isSuccessful()`. When that is false it reads the body with `body.string()` if there is one and throws a `RuntimeException` with the message "response: " + response + ", body: " + the body text. Everything a caller might want to branch on (the numeric code, the reason phrase, a header the server uses to explain the rejection) is folded into one string at that point. The `Response` object is not kept anywhere. By the time the exception reaches a caller, the only way to tell a 401 from a 503 is to parse the output of OkHttp's `Response.toString()`, and that format is not a contract.

This matters for this class in particular because every request carries a `Date`, a `Digest` and an HMAC `Authorization` header built by `SpeechUtils.buildHeaders`. A rejection in the 4xx range probably means the signature, the key name or the clock is wrong, and retrying will not help. A 5xx is a server-side problem where a retry may well succeed. The class is the one place that knows it is talking HTTP, so it is the right place to keep that information in a usable form.

I want a public static nested exception type in this class that extends `RuntimeException`. Its constructor takes the `Response` and the already read body text. It calls `super` with exactly the string the current code builds, so the message stays byte-for-byte the same. It captures `response.code()`, `response.message()`, the request URL as a string and `response.headers()`, and it offers accessors for the first three, plus `header(name)` for the headers and two small helpers, `isClientError()` and `isServerError()`, that read the code ranges 400–499 and 500–599. Because it is still a `RuntimeException`, `parse` keeps its `throws IOException` signature. Any `catch (RuntimeException e)` written against today's behaviour still catches it, and `SpeechService`, which only constructs the call, needs no change.

One alternative would be to throw an `IOException` subclass, since `parse` already declares that. But that would move the failure from the unchecked path to the checked path. Code that wraps `IOException` as a transport problem would then start treating HTTP rejections as network errors, which changes what callers see. Another alternative would be to keep the `Response` itself on the exception. But its body has already been consumed by `string()`, so holding it invites a second read that fails. Copying the plain values out is safer.

The body must be read exactly once. I pull `body.string()` into a local before constructing the exception and pass that text in. The constructor builds the message from the same value, so the exception's message and its `bodyText()` cannot disagree. The null-body case stays as it is: today the conditional yields `null` and string concatenation prints "null". With the local set to `null`, the concatenation in the constructor prints the same, and `bodyText()` returns `null` rather than an invented empty string.

`RuntimeException` is `Serializable`, and OkHttp's `Headers` is not. So I mark the headers field `transient`, store the URL as its `toString()` form rather than an `HttpUrl`, and give the class a `serialVersionUID`. After deserialisation `header(name)` would meet a null `headers`. I guard that inside the accessor because it is a direct consequence of making the field transient, not a general null-safety sweep. Code and status message are primitives or strings and survive as they are.

Two examples. The endpoint answers 503 with body "busy". Today the caller gets `RuntimeException` with message "response: " followed by OkHttp's rendering of the response (which includes code=503), then ", body: busy", and nothing else. Afterwards the message is identical, `code()` is 503, `bodyText()` is "busy", `isServerError()` is true and `isClientError()` is false. The endpoint answers 401 with no body object. Today the message ends in ", body: null". Afterwards it ends the same way, `code()` is 401, `isClientError()` is true and `bodyText()` is null. Any header the server sent, for instance one naming the reason for the rejection, can be read with `header(...)` instead of being lost.

Redirect statuses are a small edge. OkHttp follows most redirects itself, but any 3xx that reaches `parse` is not successful, so it becomes this exception as before. Both helper predicates are false for it, which is accurate. Codes of 600 and above are treated the same way.

Beyond the exception type and the throw site, the file's own comments need updating. The opening description says responses are parsed through the codec and says nothing about failures. It should now say that non-2xx answers surface as the new exception with the status details. The comment above the check in `parse` says the exception's message includes the response and body text. That is still true, but it should also say that the parts are available separately. The import list gains `okhttp3.Headers`. That library is already in use, so nothing new enters the build.

A test should drive `parse` with a hand-built `Response` for a few cases. A 401 with a text body, a 503, and a failed response without a body. For each it should assert the exception type, `code()`, `statusMessage()`, `bodyText()`, the two predicates and `header(...)` for a header set on the response. It should also assert that `getMessage()` equals the "response: ..., body: ..." string built the old way, so the log format is pinned. A successful response should still go straight to `codec.parseResponse` without touching the new type.

Nothing about the request side moves. Signing, the header set, the URL built from `config` and the query customiser, and `copy()` are all untouched. The change only concerns what a caller learns when the server says no.

@@ -2,7 +2,9 @@
  * Sends one signed POST per request to the endpoint in its ServerEndpoint. The codec streams the
  * request and the bytes are read into memory. SpeechUtils.buildHeaders derives the date, digest
  * and HMAC authorization from those bytes, and OkHttp carries the call. Responses are parsed by
- * the same codec through the parseResponse override.
+ * the same codec through the parseResponse override. Answers outside 2xx surface as a
+ * HttpStatusException that keeps the status code, status message, URL, headers and body text
+ * apart, so callers can tell a rejected signature from a temporary server failure.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -87,13 +90,67 @@
     }
 
     protected AuthResponse parse(okhttp3.Response response) throws IOException {
-        // Any response outside 2xx becomes an unchecked exception whose message includes the
-        // response and its body text.
+        // Any response outside 2xx becomes an unchecked HttpStatusException whose message includes
+        // the response and its body text, and which also exposes the status details separately.
         if(!response.isSuccessful()) {
             ResponseBody body = response.body();
-            throw new RuntimeException("response: " + response + ", body: " + (body != null ? body.string() : null));
+            // The body can only be read once, so the text is taken here and handed over.
+            String bodyText = body != null ? body.string() : null;
+            throw new HttpStatusException(response, bodyText);
         }
         return codec.parseResponse(response.body().byteStream());
     }
 
+    // Raised by parse when the endpoint answers outside 2xx. The message is the same text as a
+    // plain RuntimeException would carry, and the status parts stay readable on their own.
+    public static class HttpStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        private final String url;
+        private final transient Headers headers;
+        private final String bodyText;
+
+        public HttpStatusException(Response response, String bodyText) {
+            super("response: " + response + ", body: " + bodyText);
+
+            this.code = response.code();
+            this.statusMessage = response.message();
+            this.url = response.request().url().toString();
+            this.headers = response.headers();
+            this.bodyText = bodyText;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String statusMessage() {
+            return statusMessage;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        public String header(String name) {
+            // headers is transient and therefore absent after deserialisation
+            return headers != null ? headers.get(name) : null;
+        }
+
+        public String bodyText() {
+            return bodyText;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
 }
